The photo index screen can be handed positions that name no photo, and it does not cope with them. The thumbnails come from one resource array, while wallpaper and share read a second array at the same position. If that second array is shorter, a long-press action on a later cell crashes. A tap or long press that arrives while a cell is unbound yields NO_POSITION: a tap still opens the detail screen with that index, and a long press still shows a menu whose actions do nothing. Such positions should be ignored safely, and a wallpaper request with no photo behind it should fail with the usual failure message.

The thumbnails and the actions rely on two parallel arrays. The adapter fills its cells from `Gallery177087_photo_index_files`. `getPhotoPath` reads `Gallery177087_photo_files` at the same position. Its comment admits that the position must be within the array, but nothing enforces this. It indexes `photos[position]` directly. The menu item ID is the adapter position, so any cell past the end of the shorter array sends an out-of-range index into `getPhotoPath`.

Take a photo array of 10 entries and an index array of 12. Long-pressing cell 11 and choosing share calls `getPhotoPath(11)`, which throws `ArrayIndexOutOfBoundsException` and takes the activity down. Choosing wallpaper for the same cell runs the storage permission check first. The crash then comes in `setAsWallpaper`, either at once or after the user grants access.

I want `getPhotoPath` to treat a position outside the array as no photo and return the same empty string it already returns for an empty entry. Every caller already handles that value. `share` returns null and no activity starts. `setAsWallpaper` and `copyToPictures` skip their work. So a bounds check at the top of `getPhotoPath`, done before any indexing, makes both actions safe. It also covers a negative position. I prefer this to clamping the position, because clamping would quietly act on the wrong photo.

That alone leaves the wallpaper action awkward. `onContextItemSelected` stores the position, asks for write access, maybe shows the rationale dialog, and only afterwards finds out in `setAsWallpaper` that there is nothing to set. The user is asked for a permission that leads nowhere and then sees no result. This also happens today for an entry that is simply empty, and that case never crashes. I will check `getPhotoPath(selectedItemId)` at the start of the wallpaper case. When it is empty, the handler shows the existing `failed_to_set_wallpaper` toast and breaks out of the switch. It still returns true, as the handled branches do now. The share case needs no change, since `share` already returns null for an empty path.

NO_POSITION is the other way to get a position with no photo. `getAdapterPosition` returns it when the holder is not bound, for example while a layout pass follows a data change. `onContextItemSelected` already filters it, but `openPhotoDetail` does not. A tap at that moment today starts the detail activity with an `index_position` of -1, and that screen probably cannot show anything useful for it. `openPhotoDetail` is the listener method that receives the index, so I will guard it there rather than in the holder. It returns early when the index is negative or not below `adapter.getItemCount()`. The null check on `adapter` only matters when the recycler view was missing, in which case no clicks arrive anyway.

The long press has the same gap. `onCreateContextMenu` sets a header and adds both items even when the position is NO_POSITION. Its comment points to `onContextItemSelected` for filtering that case out. The user still sees a menu whose entries do nothing. I will return before the header is set when the position is NO_POSITION. The menu then stays empty, and the platform does not show an empty context menu. I will rewrite that comment, since it no longer describes where the case is handled. The filter in `onContextItemSelected` stays as a second line of defence.

Under the new lines, long-pressing cell 11 and choosing share does nothing, and choosing wallpaper shows the failure toast without asking for storage access. A tap with index -1 returns from `openPhotoDetail` before any intent is built. A tap on cell 3 behaves as before. So does a wallpaper request for cell 3 with a real entry: the empty-path check passes, and the permission logic and `setAsWallpaper` run unchanged.

A test should pin down the following. `getPhotoPath` returns the empty string for -1, for the array length, and for an empty entry, and the full asset path for a valid one. `openPhotoDetail` with -1 or with the item count starts nothing. The wallpaper action for a position past the photo array shows the failure toast and requests no permission.

@@ -214,6 +214,13 @@
      */
     @Override
     public final void openPhotoDetail(int index) {
+        // A click can arrive while its cell is unbound, for example during a layout pass after a
+        // data change, and then the index is NO_POSITION. Such an index, or one past the
+        // adapter's items, names no photo, so the detail screen is not opened for it.
+        if (index < 0 || adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+
         try {
             // If the detail class cannot be found, the click does nothing.
             Class detailActivityClass = Class.forName("wal.bungoustay.dogwppr.Gallery177087_Content");
@@ -252,6 +259,14 @@
             switch (item.getGroupId()) {
                 case Adapter.WALLPAPER_GROUP_ID: {
                     if (wallpaperEnabled) {
+                        // A position without a photo behind it cannot become a wallpaper, so the
+                        // user is told at once instead of being asked for storage access first.
+                        if ("".equals(getPhotoPath(selectedItemId))) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         // This code must match the case in onRequestPermissionsResult, or a
                         // granted permission never leads to setting the wallpaper.
                         permissionRequestCode = 2;
@@ -407,7 +422,12 @@
         String[] photos = getResources().getStringArray(R.array.Gallery177087_photo_files);
 
         // An empty entry in the photo array means no photo, and it is reported as an empty string.
-        // Position must be within the array.
+        // A position outside the array, such as NO_POSITION or an index past a shorter photo
+        // array, has no photo either and is reported the same way.
+        if (position < 0 || position >= photos.length) {
+            return "";
+        }
+
         if (!"".equals(photos[position])) {
             return "Gallery177087/gallery_866154_730153_177087" + "/" + photos[position];
         }
@@ -822,9 +842,14 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo
                     menuInfo) {
                 // This position becomes the menu item ID and is read back in
-                // onContextItemSelected. It is NO_POSITION when the holder is not bound, and that
-                // case is filtered out there.
+                // onContextItemSelected. It is NO_POSITION when the holder is not bound. Such a
+                // menu would only offer actions that do nothing, so no items are added and the
+                // empty menu is not shown.
                 final int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
